Captured output written one byte at a time is split into log entries incorrectly. Only a carriage return ends a line, so on systems that end lines with a bare line feed nothing is logged until some later carriage return arrives, and everything up to then becomes one entry. Where lines end with carriage return plus line feed, the line feed leaks into the start of the next entry. Text still buffered when capture stops is lost. Each line should become its own clean entry whatever the line ending, and an unfinished last line should still be logged when capture stops.

The single-byte path in `write(int)` appends every character to `m_logString` and only logs when it sees `'\r'`. A lone `'\n'` is appended like any other character. The comment above that branch already admits the consequence for a "\r\n" pair: "ab" is logged and the "\n" stays in the buffer, so it becomes the first character of the next entry. When a stream uses bare line feeds, the situation is worse. The buffer just grows, and nothing reaches `LxLogMgr.log` until a carriage return shows up, if one ever does.

There is also a loss at the end. `stopCapture` puts the old streams back but never looks at the buffer. Any text written byte by byte after the last carriage return is discarded when capture ends. In `LxExecutor`, capture of process output is started and later stopped, so a final line with no trailing terminator simply disappears from the log.

I want both `'\r'` and `'\n'` to end a line, and a "\r\n" pair to count as one line end rather than two. The usual way to do that is to remember whether the previous single byte was a carriage return. A line feed that comes right after one is swallowed, because the line was already logged at the `'\r'`. I will keep that state in a new field, `m_lastWasCr`, set whenever a `'\r'` is seen and cleared by any other byte.

Another option would be to look ahead or defer logging at `'\r'` until the next byte arrives. That would delay every line on streams that use bare carriage returns, and it would need extra flushing logic. The one-flag approach logs at the first terminator and only affects what the very next byte does, so I prefer it.

A bare `'\r'` with an empty buffer currently logs an empty string. I keep that behaviour and extend it to a bare `'\n'`, so a blank line written byte by byte still becomes a blank entry, whichever terminator is used. The only terminator that logs nothing is the line feed that completes a "\r\n" pair.

The logging call itself moves into a small private helper, `logPendingLine`, so `write(int)` and the new end-of-capture flush share it. The call keeps the same arguments: severity 0, event id 0, null source, and the stream name as module. I move the comment explaining those arguments with it. A second helper, `flushPartialLine`, logs the buffer only if it holds something. `stopCapture` calls it on each capture it is about to uninstall, just before restoring the old stream, so an unfinished last line is logged while the capture is still the active stream. Calling `stopCapture` twice is harmless: the second time the buffer is empty, so nothing more is logged.

The array path, `write(byte[], int, int)`, keeps its current contract: each chunk is trimmed and logged at once if it is non-empty. I only clear `m_lastWasCr` there. A `'\r'` sent as a single byte followed by an array write should not cause a later single `'\n'` to be swallowed as if it were part of a pair. A leading line feed inside an array chunk is removed by the trim anyway, so no other change to that method is needed.

Two examples. The single bytes 'a', 'b', '\r', '\n', 'c', 'd', '\r' currently log "ab" and then "\ncd". With the new lines they log "ab" and then "cd". The bytes 'x', '\n', 'y', '\n' currently log nothing and leave "x\ny\n" in the buffer. Afterwards they log "x" and then "y". If 'z' is written and `stopCapture` is called, today "z" is lost, and afterwards "z" is logged under the capture's logger id.

The file header and the comment on `write(int)` both say that single-byte writes are buffered until a carriage return. I update both so they describe any line break and the flush at stop. The old comment about "\r\n" leaving a "\n" behind becomes false, so I replace it with one describing the pair handling.

A test should drive a capture instance with byte-by-byte writes and check the sequence of logged messages for "\r\n", bare "\n", bare "\r", a blank line in each style, and a mix of terminators. It should also confirm that `stopCapture` logs a pending partial line exactly once and logs nothing when the buffer is empty. Finally, it should check that array writes still log trimmed chunks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces System.out or System.err with a PrintStream whose writes go to LxLogMgr.log under a
  * chosen logger id, saving the replaced stream so stopCapture can reinstall it. Single-byte writes
- * are buffered until a carriage return, while array writes log each trimmed, non-empty chunk at
- * once.
+ * are buffered until a line break ('\r', '\n' or "\r\n"), and any unfinished line is logged when
+ * capture stops, while array writes log each trimmed, non-empty chunk at once.
  */
 package com.alvibex.dpg.log;
 
@@ -27,6 +27,8 @@
     private PrintStream m_oldStream;
     private LxLoggerId m_loggerId;
     private StringBuffer m_logString;
+    // True when the previous single-byte write was '\r', so a following '\n' completes that pair.
+    private boolean m_lastWasCr;
     private String m_redirStreamName;
 
     public static void startOutputCapture(LxLoggerId outputId)
@@ -50,30 +52,57 @@
     public static void stopCapture()
     {
         if(s_outRedirect != null && s_outRedirect.m_oldStream != null)
+        {
+            s_outRedirect.flushPartialLine();
             System.setOut(s_outRedirect.m_oldStream);
+        }
 
         if(s_errRedirect != null && s_errRedirect.m_oldStream != null)
+        {
+            s_errRedirect.flushPartialLine();
             System.setErr(s_errRedirect.m_oldStream);
+        }
     }
 
-    // Buffers single characters until a carriage return, then logs the buffered line.
+    // Buffers single characters until a line break, then logs the buffered line.
     public void write(int b)
     {
-        // Only '\r' ends a line: writing "ab\r\n" logs "ab", then leaves "\n" in the buffer.
-        if((char)b == '\r')
+        char c = (char)b;
+
+        // "\r\n" ends one line: the line was already logged at the '\r'.
+        if(c == '\n' && m_lastWasCr)
         {
-            // Severity and event id are 0, the source is null, and the module is the stream name.
-            LxLogMgr.log(m_loggerId, 0, 0, new Date(), null,  m_logString.toString(), m_redirStreamName, (Throwable)null);
-            m_logString = new StringBuffer();
+            m_lastWasCr = false;
+            return;
         }
+
+        m_lastWasCr = (c == '\r');
+        if(c == '\r' || c == '\n')
+            logPendingLine();
         else
-            m_logString.append((char)b);
+            m_logString.append(c);
 
+    }
+
+    // Logs the buffered line, even when empty, and starts a new buffer.
+    private void logPendingLine()
+    {
+        // Severity and event id are 0, the source is null, and the module is the stream name.
+        LxLogMgr.log(m_loggerId, 0, 0, new Date(), null,  m_logString.toString(), m_redirStreamName, (Throwable)null);
+        m_logString = new StringBuffer();
+    }
+
+    // Logs text written after the last line break so it is not lost when capture stops.
+    private void flushPartialLine()
+    {
+        if(m_logString.length() > 0)
+            logPendingLine();
     }
 
     public void write(byte[] buffer, int offset, int length)
     {
         // Trimming drops surrounding whitespace, so blank writes log nothing.
+        m_lastWasCr = false;
         String data = (new String(buffer, offset, length)).trim();
         if(!data.equals(""))
             LxLogMgr.log(m_loggerId, 0, 0, new Date(), null,  data, m_redirStreamName, (Throwable)null);
